A message-tracking report always covers every message of its campaign, or every segment of its message. Someone who wants to compare a few of them has to pick them out of the full result. Let a caller limit either report to chosen messages or segments by id. Choosing none must keep the full report, and the one-row message summary must stay unaffected.

The query can be narrowed after its shape is chosen in only three ways here: the department restriction, which ends in DEPARTMENT_DETAIL.USER_ID = ?, the date window, which ends in conditions such as M.STAT_DAY >= ? and M.STAT_DAY < ?, and the literal company id on CAMPAIGN_MASTER.COMPANY_ID. None of them says which messages or segments the report is about. A page comparing three messages of a large campaign therefore has to fetch them all and drop the rest itself. The object already knows its shape through type, so it can tell whether a set of ids means messages or segments.

I add one public setter, setRowIds, that takes an array of long ids, and a private helper that turns it into a condition. In the campaign shape the ids apply to M.MESSAGE_ID, in the segment shape to M.SEGMENT_ID. I prefer one setter over two, because a separate message setter and segment setter would each be meaningless in the other shape. Filtering whole ids should also leave the figures of the remaining rows alone, since each row probably stands for exactly one such id; that grouping is worth checking in both shapes.

The ids could be bound as parameters, but their number varies, and every placeholder has to be matched by a binding in the same order. Writing them into the text, as the company id already is, takes no parameter index and leaves the date bindings where they are. The values are of type long, so only digits and possibly a minus sign reach the statement. I put the condition just before the company id, so the existing comment saying that the company id comes last in the text stays true.

Take a campaign list where the caller wants messages 4 and 9. Today nothing can express that, and the company condition directly follows whatever the date switch leaves. With the ids set, the text gains " and M.MESSAGE_ID in (4, 9) " ahead of the company condition. The same array on a segment list gives " and M.SEGMENT_ID in (4, 9) ". A null or empty array gives an empty string, which also avoids the invalid "in ()". The summary shape returns an empty string too, because limiting it by segment would change its totals without any sign of it in the row. Pages that build a list and then only set the time window never call the setter, so their statement is unchanged.

Tests should pin down the text for one id and for two, in both shapes, and check that null, an empty array and the summary shape add nothing. One case should combine ids with a date range and confirm that the number of placeholders does not grow. The setter has to run before the query is built, which its comment states. Oracle also limits a literal list to 1000 entries; a hand-made choice is unlikely to reach that, so I leave splitting the list out.

@@ -56,6 +56,11 @@
     private static final int MESSAGE_SUMMARY     = 3;
     
     private int type = 0;
+
+    /**
+     * Ids of the messages or segments to report on; null or empty means all of them.
+     */
+    private long[] rowIds = null;
 
 	/**
 	 * Both system parameters are read once per instance at construction. fetchInstanceLog,
@@ -129,6 +134,34 @@
 
 	public void setAccessToAllDepartments(boolean accessible) {
 		this.accessToAllDepartments = accessible;
+	}
+
+	/**
+	 * Limits the report to the given rows: message ids in the campaign shape, segment ids in the
+	 * per-segment shape. Null or an empty array reports every row, and the summary shape ignores
+	 * the ids. It must run before the query is built.
+	 */
+	public void setRowIds(long[] rowIds) {
+		this.rowIds = rowIds;
+	}
+
+	/**
+	 * Returns the condition for the chosen rows, or an empty string when there is none. The ids
+	 * are written as literals, so they add no placeholder.
+	 */
+	private String rowFilter() {
+		if (rowIds == null || rowIds.length == 0 || type == MESSAGE_SUMMARY) {
+			return "";
+		}
+		StringBuffer filter = new StringBuffer(type == CAMPAIGN_BY_MESSAGE
+				? " and M.MESSAGE_ID in (" : " and M.SEGMENT_ID in (");
+		for (int i = 0; i < rowIds.length; i++) {
+			if (i > 0) {
+				filter.append(", ");
+			}
+			filter.append(rowIds[i]);
+		}
+		return filter.append(") ").toString();
 	}
 
 	/**
@@ -473,6 +506,7 @@
             sqlWhere = sqlWhere + " and M.STAT_DAY >= ? and M.STAT_DAY < ? ";
             break;
         }
+        sqlWhere = sqlWhere + rowFilter();
         // The company id is appended as a literal, so it is last in the text but takes no
         // parameter index.
         sqlWhere = sqlWhere + " and CAMPAIGN_MASTER.COMPANY_ID = " + getCompanyId();
